Texts arriving with the TEXT_MSG and FANOUT_MSG prefixes should be displayed and cleared the same way, but that behaviour is spelled out separately for each, so the two can drift apart. State it in one place, with no change to what the customer sees.

OnAnyChatTextMessage strips the prefix from a TEXT_MSG text, puts the remainder in mTextMsg and, if isCleanTextPosted is false, posts mCleanTextRunnable with an 8000 ms delay and sets the flag. The FANOUT_MSG branch repeats the same statements after stripping its own prefix. Only the first copy explains the rule that a single clear is pending at a time, so anyone changing the delay or the flag handling could easily touch one branch and miss the other.

I want one private method that takes the stripped text, shows it and schedules the clear, and both branches call it. Merging the two conditions into one branch is the alternative, but each branch removes a different prefix, so a merged version would still have to work out which one to strip. Keeping the branches and sharing only what follows the stripping is simpler. The FORCE_MSG branch stays out of it, since it does not share this display step. The explanation of the pending clear moves to the shared method, because it applies to both kinds of text.

The flag has to remain shared between the two kinds. Take TEXT_MSG followed by "hello" at 0 s and FANOUT_MSG followed by "closing soon" at 5 s. Under the present lines the first shows "hello" and posts a clear for 8 s; the second shows "closing soon", finds the flag set and posts nothing, so it disappears 3 s after it arrives. The new lines give exactly that sequence. The early disappearance may look odd, but changing it would be a change in behaviour and does not belong here.

A test should pin down that either prefix yields the bare text in the view, that the view is emptied after 8000 ms, and that a second text of the other kind inside that window does not postpone the clear. The runnable probably resets the flag when it fires, so a later text getting its own clear is worth checking too.

@@ -679,13 +679,7 @@
 
             // replace removes every occurrence of the prefix, not only the leading one.
             message = message.replace(TEXT_MSG, "");
-            mTextMsg.setText(message);
-            // Only one clear is pending at a time. If texts arrive at 0 s and 5 s, both are
-            // cleared at 8 s, 3 s after the second.
-            if (!isCleanTextPosted) {
-                mHandler.postDelayed(mCleanTextRunnable, 8000);
-                isCleanTextPosted = true;
-            }
+            showTemporaryText(message);
         } else if (message.startsWith(FORCE_MSG)) {
             message = message.replace(FORCE_MSG, "");
 
@@ -707,11 +701,19 @@
                     }).create().show();
         } else if (message.startsWith(FANOUT_MSG)) {
             message = message.replace(FANOUT_MSG, "");
-            mTextMsg.setText(message);
-            if (!isCleanTextPosted) {
-                mHandler.postDelayed(mCleanTextRunnable, 8000);
-                isCleanTextPosted = true;
-            }
+            showTemporaryText(message);
+        }
+    }
+
+    /**
+     * Only one clear is pending at a time. If texts arrive at 0 s and 5 s, both are cleared at
+     * 8 s, 3 s after the second.
+     */
+    private void showTemporaryText(String text) {
+        mTextMsg.setText(text);
+        if (!isCleanTextPosted) {
+            mHandler.postDelayed(mCleanTextRunnable, 8000);
+            isCleanTextPosted = true;
         }
     }
 
